The opening tests for the tp8 frame only check one situation: Base and then Derivee1, opened twice with the same files. Two things a user can easily do are never checked. One is choosing the subclass before its superclass in the file dialog. The other is reopening with fewer classes than before. A frame that links subclasses only when the superclass is already loaded, or that keeps classes from an earlier opening, would still pass today. The opening cases should cover both, in the class list and in the tree.

The opening test opens Base.class and Derivee1.class through toolbar button 0. It then opens them a second time, with a text file in front. After that it reads the private lesClasses field and checks three things. There is one root, it is torsaria.Base, and it has exactly one subclass, torsaria.Derivee1. It also checks that the view is exactly VueClasse and that the JTree shows "torsaria." with a Base node, a "sous classes : " node under it, and Derivee1 under that. This is a good check of one sequence of clicks, but it leaves two gaps.

The first gap is file order. Both openings list Base.class before Derivee1.class. Building a hierarchy from a list of files is where order can matter. A frame that attaches each class to a superclass it has already seen would give the right answer here. Given Derivee1 first, it could end up with two roots, or with Derivee1 as a root and no subclass under Base. Nothing in the present test would notice.

The second gap is the "une deuxième ouverture repart de zéro" comment. The second opening uses the same two classes as the first, plus a text file. So the only thing it pins down is that Derivee1 is not listed twice under Base. A frame that merged each new opening into the old list and removed duplicates would pass just as well as one that really starts from zero. To show that a reopening forgets what was opened before, the second opening has to leave something out.

I want two new test methods. The first opens Derivee1.class and then Base.class, and expects exactly what the existing test expects: one root, Base, with Derivee1 as its only subclass, a plain VueClasse view, and the same tree path. The second opens Base and Derivee1, then reopens with Base alone. It expects lesClasses to hold one root, Base, with a lesSousClasses list of size 0 and a view that is still VueClasse. The tree root should still read "torsaria." with a Base child, and no node anywhere in the tree should be labelled "Derivee1".

The ordering test expects exactly the checks the existing test makes. So rather than copy them, I move those assertions into a small helper, verifierBaseEtDerivee1, and call it from both tests. Every assertion stays, so no check becomes weaker. One comment needs a change: "Only Base is a root after both openings" becomes false once the helper also serves a single opening, so it becomes "Only Base is a root, with Derivee1 listed once as its subclass." The helper throws Exception like the tests do, because champ and composant are already called from methods that declare it.

The reopening test cannot reuse that helper, because its expected state is different. I write its assertions out directly, in the same style: the same casts to ArrayList and UneClasse, the same composant lookup for the JTree, and the same fils call to find Base under the root. I do not look for a "sous classes : " node under Base. Whether the frame draws that label for a class with no subclasses is a display choice these tests should not fix.

To show that Derivee1 is really gone from the tree, I walk every node from the root with depthFirstEnumeration and assert that none has the text "Derivee1". DefaultMutableTreeNode.toString returns the string of its user object, or null when there is none. The root's user object is the string "torsaria.", so the labels are probably plain strings too, and comparing the text is enough. A null label simply differs from "Derivee1", so assertNotEquals handles it without a guard. This needs an import for assertNotEquals next to the other static assertions, and one for java.util.Enumeration next to ArrayList. I use a wildcard element type so that it compiles whatever TreeNode generics the JDK declares.

Here are two examples. Opening Derivee1.class and then Base.class is not exercised at all today. With the new test it must give lesClasses.size() of 1, base.laClasse equal to torsaria.Base.class, and base.lesSousClasses.size() of 1. The tree must have the path Base, "sous classes : ", Derivee1. Opening Base and Derivee1 and then reopening with Base alone is also unchecked today. With the new test, racines.size() must be 1, base.lesSousClasses.size() must be 0, and a full walk of the tree must meet "torsaria." and "Base" but never "Derivee1".

There are some edge cases. I do not add the text file to the new openings. The existing test already shows that a non-class file is skipped, and keeping the new cases to classes keeps any failure easy to read. The new tests also need no @TempDir parameter. Each test still gets a fresh frame from demarrer and disposes of it in fermer, so the reopening test starts from a new frame, and it is the frame's own second opening that must reset the state. Nothing in the frame code changes, and the startup, A propos and Quitter tests stay as they are.

A failure in the new tests would point at real behaviour. A failing ordering test would mean the hierarchy depends on the order of the dialog's selection. A failing reopening test would mean lesClasses, or the tree built from it, carries classes over from the earlier opening, which contradicts what the existing comment says a second opening does.

@@ -6,6 +6,7 @@
 package tp8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static reflexion.Fenetres.*;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -65,8 +67,13 @@
 		ouvrir(bouton(cadre, 0), new File(dossier, "Base.class"), new File(dossier, "Derivee1.class"));
 		// une deuxième ouverture repart de zéro ; un fichier qui n'est pas une classe est passé
 		ouvrir(bouton(cadre, 0), texte, new File(dossier, "Base.class"), new File(dossier, "Derivee1.class"));
+		verifierBaseEtDerivee1();
+	}
+
+	// Shared by the opening tests: the frame must hold Base and Derivee1, in the list and in the tree.
+	void verifierBaseEtDerivee1() throws Exception {
 		ArrayList racines = (ArrayList) champ(cadre, "lesClasses");
-		// Only Base is a root after both openings, with Derivee1 listed once as its subclass.
+		// Only Base is a root, with Derivee1 listed once as its subclass.
 		assertEquals(1, racines.size());
 		UneClasse base = (UneClasse) racines.get(0);
 		assertEquals(torsaria.Base.class, base.laClasse);
@@ -83,6 +90,35 @@
 	}
 
 	@Test
+	void ouvrirNeDependPasDeLOrdreDesFichiers() throws Exception {
+		File dossier = exemples("torsaria");
+		// The subclass is chosen before its superclass; it must still end up under Base.
+		ouvrir(bouton(cadre, 0), new File(dossier, "Derivee1.class"), new File(dossier, "Base.class"));
+		verifierBaseEtDerivee1();
+	}
+
+	@Test
+	void rouvrirOublieLesClassesQuiNeSontPlusChoisies() throws Exception {
+		File dossier = exemples("torsaria");
+		ouvrir(bouton(cadre, 0), new File(dossier, "Base.class"), new File(dossier, "Derivee1.class"));
+		// Reopening with Base alone must drop Derivee1, from the list as from the tree.
+		ouvrir(bouton(cadre, 0), new File(dossier, "Base.class"));
+		ArrayList racines = (ArrayList) champ(cadre, "lesClasses");
+		assertEquals(1, racines.size());
+		UneClasse base = (UneClasse) racines.get(0);
+		assertEquals(torsaria.Base.class, base.laClasse);
+		assertEquals(0, base.lesSousClasses.size());
+		assertEquals(VueClasse.class, base.laVue.getClass());
+		JTree arbre = (JTree) composant(cadre, JTree.class, null);
+		DefaultMutableTreeNode racine = (DefaultMutableTreeNode) arbre.getModel().getRoot();
+		assertEquals("torsaria.", racine.getUserObject());
+		fils(racine, "Base");
+		for (Enumeration<?> noeuds = racine.depthFirstEnumeration(); noeuds.hasMoreElements();) {
+			assertNotEquals("Derivee1", noeuds.nextElement().toString());
+		}
+	}
+
+	@Test
 	void aProposSOuvreEtOkLeFerme() throws Exception {
 		aPropos(article(cadre, "A propos"));
 		aPropos(bouton(cadre, 2));
